The panorama graphic tests pin down the sky colour at only one point inside the twilight ramp, zenith 90.5. A wrong slope or a brightening part of the ramp could still pass. The resize test only checks the ground band after shrinking. It says nothing about the sky band, and nothing about growing the graphic again. That test also depends on whatever time an earlier test left behind. The tests should show that the sky darkens steadily between zenith 90 and 91. After both a shrink and a grow, the next paint should show both bands at the new size, independent of test order.

The sky test picks three target zenith angles: 45, 90.5 and 120. For each one it steps time forward from `T` in 30 s increments until the sun's zenith at the site is close enough. It sets the timekeeper, paints, and compares the most common colour in rows 40 to 175 with a colour built from `dark = min(1, max(0, 91 - zen))`. The zenith search and the brightness formula are written inline in the loop, so no other test can reuse them.

Only one sample lies inside the ramp. At zenith exactly 90.5 the expected sky is 0x775544. A panel whose ramp hit the right midpoint but had the wrong shape elsewhere would pass. Examples are a ramp that is steeper near 91, or one that briefly brightens. So would a panel that rounds channels differently away from the midpoint. The ramp is exactly where the colour changes fastest, so it deserves several samples. The test should also check that brightness never rises as the sun sinks, not just that individual colours match.

The resize test draws at 720 by 360 and shrinks to 360 by 180. It then asserts only that rows 100 to 175 are mostly the ground brown. That does catch a panel that keeps painting its old 720 by 360 picture, because in that picture rows 100 to 175 are sky. But it never looks at the sky band of the smaller picture. It never grows the panel back either. Suppose the offscreen image were only ever rebuilt when shrinking, or were reused when large enough. Then growing back to 720 by 360 would leave the lower rows unpainted, and nothing here would notice.

The resize test also never sets the time or the `marsTime_method` preference. Its ground assertion does not care, because the ground is a fixed brown. Once I also assert the sky colour, though, the result would depend on which time the sky test happened to leave in the shared timekeeper. That would make the outcome depend on test order. So the resize test has to choose its own fully lit time.

I am pulling the search and the expected-colour formula into static helpers next to `mostCommon`. `zenithAt` gives the sun's zenith at the site for a time. `timeNear` steps from `T` in 30 s increments until `zenithAt` is within a tolerance of a target, and returns that time. `skyAt` turns a zenith into the expected 0xRRGGBB value, using the same clamped formula and the same `(int)` truncation as now. The brightness comment moves onto `skyAt`, still true word for word. The header says the helpers are shared with the controls test, so plain static helpers in the same style are the natural home. They are also what a new ramp test and the resize test both need.

The existing sky test keeps its three targets and its tolerances. It keeps 5 degrees, or 0.3 for 90.5, and its two assertions on the same rows. The only difference is that it calls the helpers instead of repeating the loop. Every check it made stays in place.

The new ramp test samples zenith 90.2, 90.4, 90.6 and 90.8, each within 0.1 degree. The tolerance needs care. The zenith can change no faster than the hour angle. At 30 s per step on a sol of about 88775 s, that is at most about 0.12 degree per step. A window of plus or minus 0.1 is 0.2 wide, so the search cannot jump over it. A window of plus or minus 0.05 could be jumped. With 0.1, every found zenith lies in 90.1 to 90.9, so `dark` lies in 0.1 to 0.9. The red channel then lies between 23 and 214, strictly inside 0 and 0xee. I assert that it is strictly below full and strictly above black. Neighbouring targets are 0.2 apart and each found value is within 0.1, so the found zeniths never decrease. I therefore assert that red never rises from one sample to the next. I use "never rises" rather than "strictly falls", because two samples at the shared edge, such as 90.3 and 90.3, could in principle coincide.

For the examples, at zenith 90.5 `dark` is 0.5. The channels become 119, 85 and 68, which is 0x775544, as the sky test already expects. At zenith 90.8, `91 - zen` is a shade above 0.2. The channels become 47, 34 and 27 after truncation, which is 0x2f221b. The new test would demand exactly that value, where today any colour there passes.

For the resize test, I set the method preference and choose `timeNear(45, 5)`. The zenith there is at most 50, so `skyAt` gives full brightness, 0xeeaa88. I still compute it through `skyAt(zenithAt(t))` rather than writing the literal, so the intent stays tied to the formula. After shrinking, the existing ground check on rows 100 to 175 stays. I add a sky check on rows 40 to 85 of the 180-row picture. I start at 40 rather than halving to 20. The top rows of the full-size picture are already excluded from sampling, and whatever sits there may not scale with the panel. Starting at 40 keeps the sample clear of it at either size. Row 85 stays clear of a horizon near row 90. Then I set the size back to 720 by 360 and repeat the full-size sampling: sky in rows 40 to 175 and ground in rows 185 to 355. That is exactly what the sky test uses at that size.

There are edge cases in the searches. `timeNear` always starts from `T` and walks forward. The sky test already requires that this site's sun reaches 45, 90.5 and 120 from there, so the ramp targets will be reached too. Building a fresh `MarsTime` per step inside `zenithAt` costs a small object per step. Even a full sol of steps is a few thousand calls, which is negligible for a test. The `MarsTime` and `Color` imports stay in use through the helpers, so no imports change.

Nothing that the controls test relies on changes. `graphic`, `draw`, `count` and `mostCommon` keep their signatures and behaviour, and `T` keeps its value. The new helpers are additions. The header comment grows to describe the ramp sampling, the grow-back check and two of the three new helpers, so it does not go stale.

@@ -1,9 +1,11 @@
 /*
  * Renders the panorama graphic offscreen and checks its colours. The sky band's main colour must
- * follow the sun's zenith angle, and the ground band stays a fixed brown, also after a resize. The
- * static helpers build the graphic, paint any component into an image on the event thread, count
- * pixels passing a colour test, and find a band's most frequent colour; the controls test reuses
- * them.
+ * follow the sun's zenith angle, at several points of the twilight ramp and darkening steadily
+ * across it, and the ground band stays a fixed brown. After a resize, shrinking or growing, the
+ * next paint must show both bands at the new size. The static helpers build the graphic, paint any
+ * component into an image on the event thread, count pixels passing a colour test, find a band's
+ * most frequent colour, find a time with a given solar zenith angle and give the sky colour
+ * expected there; the controls test reuses them.
  */
 package gov.nasa.giss.mars24;
 
@@ -66,6 +68,37 @@
         return n.entrySet().stream().max(HashMap.Entry.comparingByValue()).get().getKey();
     }
 
+    /** The sun's zenith angle at the timekeeper's site at time t. */
+    static double zenithAt (long t) {
+        M24Timekeeper tk = M24Globals.getTimekeeper();
+        MarsTime m = new MarsTime();
+        m.setTime(t);
+        return m.getSolarZenithAngle(tk.getSiteLongitude(), tk.getSiteLatitude());
+    }
+
+    /**
+     * Steps time from T in 30 s increments until the zenith angle is within tol degrees of z, and
+     * returns that time. In 30 s the angle moves by at most about 0.12 degrees, so tol should be
+     * at least 0.06 or the window may be stepped over.
+     */
+    static long timeNear (double z, double tol) {
+        long t = T;
+        do {
+            t += 30000;
+        } while (Math.abs(zenithAt(t) - z) > tol);
+        return t;
+    }
+
+    /**
+     * The expected sky colour as 0xRRGGBB. Brightness is 1 up to zenith 90, falls linearly to 0 at
+     * 91, and stays 0 beyond; at exactly 90.5 it is 0.5, giving a sky of 0x775544.
+     */
+    static int skyAt (double zen) {
+        double dark = Math.min(1, Math.max(0, 91 - zen));
+        Color sky = new Color((int)(0xee*dark), (int)(0xaa*dark), (int)(0x88*dark));
+        return sky.getRGB() & 0xffffff;
+    }
+
     @Test
     void skyIsShadedByTheSunsZenithAboveTheGround () throws Exception {
         M24Preferences prefs = M24Globals.getSettings();
@@ -74,37 +107,63 @@
         M24PanoramaGraphicPanel p = graphic();
         // Target zenith angles: fully lit, inside the twilight ramp, and dark.
         double[] want = { 45, 90.5, 120 };
-        MarsTime m = new MarsTime();
         for (double z : want) {
-            long t = T;
-            double zen;
-            // Steps time in 30 s increments until the angle is within 5 degrees, or within 0.3 for
-            // 90.5, where the sky colour changes fastest.
-            do {
-                t += 30000;
-                m.setTime(t);
-                zen = m.getSolarZenithAngle(tk.getSiteLongitude(), tk.getSiteLatitude());
-            } while (Math.abs(zen - z) > (z == 90.5 ? 0.3 : 5));
+            // The angle must be within 5 degrees, or within 0.3 for 90.5, where the sky colour
+            // changes fastest.
+            long t = timeNear(z, z == 90.5 ? 0.3 : 5);
+            double zen = zenithAt(t);
             tk.setMillis(t);
-            // Brightness is 1 up to zenith 90, falls linearly to 0 at 91, and stays 0 beyond; at
-            // exactly 90.5 it is 0.5, giving a sky of 0x775544.
-            double dark = Math.min(1, Math.max(0, 91 - zen));
-            Color sky = new Color((int)(0xee*dark), (int)(0xaa*dark), (int)(0x88*dark));
             BufferedImage img = draw(p);
             // Rows 40 to 175 sample sky and rows 185 to 355 sample ground, leaving a gap around
             // the horizon.
-            assertEquals(sky.getRGB() & 0xffffff, mostCommon(img, 40, 175), "zenith "+zen);
+            assertEquals(skyAt(zen), mostCommon(img, 40, 175), "zenith "+zen);
             assertEquals(0x993300, mostCommon(img, 185, 355));
         }
     }
 
     @Test
+    void skyDarkensSteadilyThroughTwilight () throws Exception {
+        M24Globals.getSettings().set("marsTime_method", "merb");
+        M24Timekeeper tk = M24Globals.getTimekeeper();
+        M24PanoramaGraphicPanel p = graphic();
+        // Targets 0.2 apart, each found within 0.1, so every angle lies in 90.1 to 90.9 and the
+        // angles never decrease.
+        double[] want = { 90.2, 90.4, 90.6, 90.8 };
+        int last = 0xee;
+        for (double z : want) {
+            long t = timeNear(z, 0.1);
+            double zen = zenithAt(t);
+            tk.setMillis(t);
+            int sky = mostCommon(draw(p), 40, 175);
+            assertEquals(skyAt(zen), sky, "zenith "+zen);
+            // Red carries the brightness: inside the ramp it is neither full nor black, and it
+            // never rises as the sun sinks.
+            int red = sky >> 16;
+            assertTrue(red > 0 && red < 0xee, "partly lit at zenith "+zen);
+            assertTrue(red <= last, "no brighter than before at zenith "+zen);
+            last = red;
+        }
+    }
+
+    @Test
     void redrawsAtOnceForANewSize () throws Exception {
+        // A fully lit time of its own, so the sky colour does not depend on the other tests.
+        M24Globals.getSettings().set("marsTime_method", "merb");
+        long t = timeNear(45, 5);
+        M24Globals.getTimekeeper().setMillis(t);
+        int sky = skyAt(zenithAt(t));
         M24PanoramaGraphicPanel p = graphic();
         draw(p);
-        // After the resize to 360 by 180, the next paint must already show ground filling rows 100
-        // to 175.
+        // After the resize to 360 by 180, the next paint must already show sky filling rows 40 to
+        // 85 and ground filling rows 100 to 175.
         p.setSize(360,180);
-        assertEquals(0x993300, mostCommon(draw(p), 100, 175), "ground fills the lower half");
+        BufferedImage small = draw(p);
+        assertEquals(sky, mostCommon(small, 40, 85), "sky fills the upper half");
+        assertEquals(0x993300, mostCommon(small, 100, 175), "ground fills the lower half");
+        // Growing back to 720 by 360 must repaint at full size, not leave the smaller picture.
+        p.setSize(720,360);
+        BufferedImage big = draw(p);
+        assertEquals(sky, mostCommon(big, 40, 175), "sky fills the upper half again");
+        assertEquals(0x993300, mostCommon(big, 185, 355), "ground fills the lower half again");
     }
 }
